The fallback values for the auto-upload resume table are written out by hand three times: in the table definition, in the code that reads rows before a schema upgrade, and in the code that writes them back. Nothing ties the copies together, so changing a default in one spot would silently give migrated rows a different value from newly created ones. Each default, including the data type fallback, should be stated once and used everywhere it applies. The table definition, the migrated values and everything visible to other classes must stay exactly as they are.

The schema gives five integer columns a default: 1 for source select, 0 for subfolder creation, 2 for the upload rule, 1 for keeping the original name and 1 for the conflict rule. The same five numbers reappear as literals when rows are read ahead of an upgrade, used when a column index is -1, and once more when the saved maps are written back, used when a map value is null. The data type fallback, the string "1", has two copies, one on each side of the migration.

The cause of the trouble is that agreement between these copies is only a convention. The comment on the reading side says the fallbacks mirror the schema and then lists the numbers in prose, which is one more copy to maintain. If someone moved the upload rule default in the table definition from 2 to another number and overlooked the hooks, a new row that omits the column would get the new number, while a row carried over from a table lacking that column would still get 2. Nothing would fail; the settings would simply differ.

I want one named constant per default, declared beside the column names and used by the schema string and by both halves of the migration. They can be private, because only this class needs them, so the surface other classes depend on does not grow. The column name constants keep their names and values, which matters because the resume controller uses them both to fill its insert values and to look up cursor columns.

Another route would be a pair of helpers that fetch a text or integer value with a fallback. That would shorten the repetitive lines, but each call would still pass a literal, so the numbers would remain duplicated on both sides and in the schema. A single table of columns, types and defaults driving everything would go further, yet it would rewrite both copy loops for a table this small. Naming the values addresses the actual weakness and leaves each column's handling easy to compare.

The data type needs a little care. It is text and the schema gives it no default, so its constant must be the string "1" rather than the integer, and the comment on the constants should say that only the hooks use it. Both sides currently set a local variable to "1" and overwrite it under a condition. Every other column uses a conditional expression for the same job, so I can write this one the same way and drop the temporary variable. The conditions stay as they are: an index of -1 on reading, a null map value on writing.

Two inputs show that behaviour holds. For an old table without upload_rule, the column index is -1 and the map receives the literal 2 today; afterwards it receives the constant, also 2, still boxed as an Integer. For a map whose data_type is null, the write side keeps its initial "1" today, and the conditional expression picks the constant "1" afterwards. A map holding "3" there writes "3" either way. A column that exists is still read with getInt or getString and its result is passed on unchanged, so the fallback for a missing column does not start applying to stored nulls.

The schema text has to come out identical, since it defines stored data. The integer constants are compile-time constants, so concatenating them yields the same "DEFAULT 1", "DEFAULT 0" and "DEFAULT 2" fragments, and the table definition string remains a compile-time constant itself. They should be declared ahead of that string so it reads naturally. The comment on the reading side should refer to the defaults instead of repeating their numbers, while still noting the Integer boxing that the write side casts back.

A test should pin the complete table definition string, then migrate a row from a table that lacks the optional integer columns and check for 1, 0, 2, 1 and 1. A second case should hand the write side a map with null values and expect the same integers plus "1" for the data type. A third should carry non-default values through both hooks and find them untouched, which guards against a condition being reversed.

@@ -36,6 +36,14 @@
     public static final String COLUMNNAME_UPLOAD_AFTER_DATE = "upload_after_date";
     public static final String COLUMNNAME_USE_ORIGINAL_FILENAME = "use_original_name";
     public static final String COLUMNNAME_UPLOAD_CONFLICT_RULE = "conflict_rule";
+    // Shared by the schema and both upgrade hooks; data_type has no schema default, so its value
+    // is only used by the hooks.
+    private static final String DEFAULT_DATA_TYPE = "1";
+    private static final int DEFAULT_SOURCE_SELECT_TYPE = 1;
+    private static final int DEFAULT_CREATE_SUBFOLDER = 0;
+    private static final int DEFAULT_UPLOAD_RULE = 2;
+    private static final int DEFAULT_USE_ORIGINAL_FILENAME = 1;
+    private static final int DEFAULT_UPLOAD_CONFLICT_RULE = 1;
     /**
      * Columns marked not null have no default, so every insert must supply them; _id is assigned
      * by autoincrement and is never copied during migration. data_type is text, so integer types
@@ -48,14 +56,14 @@
                 COLUMNNAME_SERVER_UUID + " text not null, " +
                 COLUMNNAME_SERVER_HOST + " text not null, " +
                 COLUMNNAME_SERVER_ACCOUNT + " text not null, " +
-                COLUMNNAME_SOURCE_SELECT_TYPE + " INTEGER DEFAULT " + 1 + ", " +
+                COLUMNNAME_SOURCE_SELECT_TYPE + " INTEGER DEFAULT " + DEFAULT_SOURCE_SELECT_TYPE + ", " +
                 COLUMNNAME_TARGET_PATH + " text not null, " +
                 COLUMNNAME_TARGET_DISPLAY_PATH + " text not null, " +
-                COLUMNNAME_CREATE_SUBFOLDER + " INTEGER DEFAULT " + 0 + ", " +
-                COLUMNNAME_UPLOAD_RULE + " INTEGER DEFAULT " + 2 + ", " +
+                COLUMNNAME_CREATE_SUBFOLDER + " INTEGER DEFAULT " + DEFAULT_CREATE_SUBFOLDER + ", " +
+                COLUMNNAME_UPLOAD_RULE + " INTEGER DEFAULT " + DEFAULT_UPLOAD_RULE + ", " +
                 COLUMNNAME_UPLOAD_AFTER_DATE + " text, " +
-                COLUMNNAME_USE_ORIGINAL_FILENAME + " INTEGER DEFAULT " + 1 + ", " +
-                COLUMNNAME_UPLOAD_CONFLICT_RULE + " INTEGER DEFAULT " + 1 + ");";
+                COLUMNNAME_USE_ORIGINAL_FILENAME + " INTEGER DEFAULT " + DEFAULT_USE_ORIGINAL_FILENAME + ", " +
+                COLUMNNAME_UPLOAD_CONFLICT_RULE + " INTEGER DEFAULT " + DEFAULT_UPLOAD_CONFLICT_RULE + ");";
 
     /**
      * Returns false without touching the table when db or arrayData is null, or when the query or
@@ -96,27 +104,22 @@
                         int columnIndex12 = cursor.getColumnIndex(COLUMNNAME_USE_ORIGINAL_FILENAME);
                         int columnIndex13 = cursor.getColumnIndex(COLUMNNAME_UPLOAD_CONFLICT_RULE);
 
-                        // Fallbacks mirror the schema: an empty string for text, 1 for source
-                        // select, naming and conflict rule, 0 for subfolder and 2 for upload rule,
-                        // while data_type falls back to "1". Integer columns are boxed as Integer,
-                        // which afterUpgradeVersion casts back.
+                        // Fallbacks are an empty string for text, DEFAULT_DATA_TYPE for data_type
+                        // and the schema defaults for the integer columns, which are boxed as
+                        // Integer and cast back by afterUpgradeVersion.
                         map.put(COLUMNNAME_TIMEUSED, columnIndex == -1?  "" : cursor.getString(columnIndex));
-                        String strFoldertype = "1";
-                        if(columnIndex2 != -1) {
-                            strFoldertype = cursor.getString(columnIndex2);
-                        }
-                        map.put(COLUMNNAME_DATA_TYPE,strFoldertype);
+                        map.put(COLUMNNAME_DATA_TYPE,columnIndex2 == -1?  DEFAULT_DATA_TYPE : cursor.getString(columnIndex2));
                         map.put(COLUMNNAME_SERVER_UUID,columnIndex3 == -1?  "" : cursor.getString(columnIndex3));
                         map.put(COLUMNNAME_SERVER_HOST,columnIndex4 == -1?  "" : cursor.getString(columnIndex4));
                         map.put(COLUMNNAME_SERVER_ACCOUNT,columnIndex5 == -1?  "" : cursor.getString(columnIndex5));
-                        map.put(COLUMNNAME_SOURCE_SELECT_TYPE,columnIndex6 == -1?  1: cursor.getInt(columnIndex6));
+                        map.put(COLUMNNAME_SOURCE_SELECT_TYPE,columnIndex6 == -1?  DEFAULT_SOURCE_SELECT_TYPE : cursor.getInt(columnIndex6));
                         map.put(COLUMNNAME_TARGET_PATH,columnIndex7 == -1?  "" : cursor.getString(columnIndex7));
                         map.put(COLUMNNAME_TARGET_DISPLAY_PATH,columnIndex8 == -1?  "" : cursor.getString(columnIndex8));
-                        map.put(COLUMNNAME_CREATE_SUBFOLDER,columnIndex9 == -1?  0 : cursor.getInt(columnIndex9));
-                        map.put(COLUMNNAME_UPLOAD_RULE,columnIndex10 == -1?  2 : cursor.getInt(columnIndex10));
+                        map.put(COLUMNNAME_CREATE_SUBFOLDER,columnIndex9 == -1?  DEFAULT_CREATE_SUBFOLDER : cursor.getInt(columnIndex9));
+                        map.put(COLUMNNAME_UPLOAD_RULE,columnIndex10 == -1?  DEFAULT_UPLOAD_RULE : cursor.getInt(columnIndex10));
                         map.put(COLUMNNAME_UPLOAD_AFTER_DATE,columnIndex11 == -1?  "" : cursor.getString(columnIndex11));
-                        map.put(COLUMNNAME_USE_ORIGINAL_FILENAME,columnIndex12 == -1?  1 : cursor.getInt(columnIndex12));
-                        map.put(COLUMNNAME_UPLOAD_CONFLICT_RULE,columnIndex13 == -1?  1 : cursor.getInt(columnIndex13));
+                        map.put(COLUMNNAME_USE_ORIGINAL_FILENAME,columnIndex12 == -1?  DEFAULT_USE_ORIGINAL_FILENAME : cursor.getInt(columnIndex12));
+                        map.put(COLUMNNAME_UPLOAD_CONFLICT_RULE,columnIndex13 == -1?  DEFAULT_UPLOAD_CONFLICT_RULE : cursor.getInt(columnIndex13));
                         arrayData.add(map);
                         // moveToFirst has already succeeded, so the do-while body runs at least
                         // once and stops after the last row.
@@ -168,22 +171,18 @@
                         // beforeUpgradeVersion stored; any other type throws ClassCastException
                         // and stops the copy.
                         insertValue.put(COLUMNNAME_TIMEUSED,map.get(COLUMNNAME_TIMEUSED) == null?  "" : (String)map.get(COLUMNNAME_TIMEUSED));
-                        String strFoldertype = "1";
-                        if(map.get(COLUMNNAME_DATA_TYPE) != null) {
-                            strFoldertype = (String)map.get(COLUMNNAME_DATA_TYPE);
-                        }
-                        insertValue.put(COLUMNNAME_DATA_TYPE, strFoldertype);
+                        insertValue.put(COLUMNNAME_DATA_TYPE, map.get(COLUMNNAME_DATA_TYPE) == null?  DEFAULT_DATA_TYPE : (String)map.get(COLUMNNAME_DATA_TYPE));
                         insertValue.put(COLUMNNAME_SERVER_UUID, map.get(COLUMNNAME_SERVER_UUID) == null?  "" : (String)map.get(COLUMNNAME_SERVER_UUID));
                         insertValue.put(COLUMNNAME_SERVER_HOST, map.get(COLUMNNAME_SERVER_HOST) == null?  "" : (String)map.get(COLUMNNAME_SERVER_HOST));
                         insertValue.put(COLUMNNAME_SERVER_ACCOUNT, map.get(COLUMNNAME_SERVER_ACCOUNT) == null?  "" : (String)map.get(COLUMNNAME_SERVER_ACCOUNT));
-                        insertValue.put(COLUMNNAME_SOURCE_SELECT_TYPE, map.get(COLUMNNAME_SOURCE_SELECT_TYPE) == null?  1 : (Integer)map.get(COLUMNNAME_SOURCE_SELECT_TYPE));
+                        insertValue.put(COLUMNNAME_SOURCE_SELECT_TYPE, map.get(COLUMNNAME_SOURCE_SELECT_TYPE) == null?  DEFAULT_SOURCE_SELECT_TYPE : (Integer)map.get(COLUMNNAME_SOURCE_SELECT_TYPE));
                         insertValue.put(COLUMNNAME_TARGET_PATH, map.get(COLUMNNAME_TARGET_PATH) == null?  "" : (String)map.get(COLUMNNAME_TARGET_PATH));
                         insertValue.put(COLUMNNAME_TARGET_DISPLAY_PATH,map.get(COLUMNNAME_TARGET_DISPLAY_PATH) == null?  "" : (String)map.get(COLUMNNAME_TARGET_DISPLAY_PATH));
-                        insertValue.put(COLUMNNAME_CREATE_SUBFOLDER,map.get(COLUMNNAME_CREATE_SUBFOLDER) == null?  0 : (Integer)map.get(COLUMNNAME_CREATE_SUBFOLDER));
-                        insertValue.put(COLUMNNAME_UPLOAD_RULE,map.get(COLUMNNAME_UPLOAD_RULE) == null?  2 : (Integer)map.get(COLUMNNAME_UPLOAD_RULE));
+                        insertValue.put(COLUMNNAME_CREATE_SUBFOLDER,map.get(COLUMNNAME_CREATE_SUBFOLDER) == null?  DEFAULT_CREATE_SUBFOLDER : (Integer)map.get(COLUMNNAME_CREATE_SUBFOLDER));
+                        insertValue.put(COLUMNNAME_UPLOAD_RULE,map.get(COLUMNNAME_UPLOAD_RULE) == null?  DEFAULT_UPLOAD_RULE : (Integer)map.get(COLUMNNAME_UPLOAD_RULE));
                         insertValue.put(COLUMNNAME_UPLOAD_AFTER_DATE, map.get(COLUMNNAME_UPLOAD_AFTER_DATE) == null?  "" : (String)map.get(COLUMNNAME_UPLOAD_AFTER_DATE));
-                        insertValue.put(COLUMNNAME_USE_ORIGINAL_FILENAME,map.get(COLUMNNAME_USE_ORIGINAL_FILENAME) == null?  1 : (Integer)map.get(COLUMNNAME_USE_ORIGINAL_FILENAME));
-                        insertValue.put(COLUMNNAME_UPLOAD_CONFLICT_RULE,map.get(COLUMNNAME_UPLOAD_CONFLICT_RULE) == null?  1 : (Integer)map.get(COLUMNNAME_UPLOAD_CONFLICT_RULE));
+                        insertValue.put(COLUMNNAME_USE_ORIGINAL_FILENAME,map.get(COLUMNNAME_USE_ORIGINAL_FILENAME) == null?  DEFAULT_USE_ORIGINAL_FILENAME : (Integer)map.get(COLUMNNAME_USE_ORIGINAL_FILENAME));
+                        insertValue.put(COLUMNNAME_UPLOAD_CONFLICT_RULE,map.get(COLUMNNAME_UPLOAD_CONFLICT_RULE) == null?  DEFAULT_UPLOAD_CONFLICT_RULE : (Integer)map.get(COLUMNNAME_UPLOAD_CONFLICT_RULE));
                         // SQLiteDatabase.insert signals a rejected row by returning -1 instead of
                         // throwing, and that return value does not affect success.
                         db.insert(TABLENAME_AUTOUPLOAD_RESUME, null, insertValue);
